When the activity is recreated, for example on rotation, the notifications screen loses everything it has loaded. It asks for page 1 again and puts the user back at the top. Even when the fragment's own entries are kept, the scroll position is not restored, because it is only applied to an empty list before page 1 arrives. An empty first page loses its "nothing to show" message whenever the view is rebuilt. A page that arrives after the view is gone can crash.

The screen should come back with the same entries, the same paging and the same row the user left.

Today the fragment keeps its notifications only in fields: allEntries, mPageCount, actualPage and lvPos. onDestroyView drops the view, footer and adapter but leaves allEntries alone. When the same instance gets a new view, for example when coming back from the back stack, onStart sees a non-null allEntries and calls updateData with no request. That part works.

When the activity itself is recreated, the situation is different. Probably the fragment manager builds a fresh Notifications instance, as MainActivity only ever creates one with new Notifications(). Every field is then back at its initial value and allEntries is null, so onStart calls iniciateValues and the user sees page 1 from the top. Nothing is written to the saved-state Bundle, so there is nothing to recover from.

Scroll position has its own flaw. onPause saves lv.getFirstVisiblePosition() into lvPos. The only lv.setSelection(lvPos) in onStart sits in the branch that has just fired the page 1 request, when the adapter is still empty. The branch that shows kept entries never sets a selection. So lvPos is saved but never usefully applied, and that lone setSelection does nothing useful.

The empty-first-page header has a similar gap. onDataArrival adds it with MyApp.addNothingHeader(lv, …) when the page 1 reply has no entries. When the view is rebuilt over kept entries, the new ListView never gets that header, so the user sees a blank list. Just re-adding it in onStart is not enough either, because onStart also runs after a plain onStop with the same view, and the header would be added twice.

The last flaw is a reply that arrives after onDestroyView. That method sets lazyNotifAdapter to null. A next-page reply then calls onListNext, whose updateData throws a NullPointerException that the JSONException catch does not stop. A late page 1 reply ends in onList. There the exception is caught by the broad catch, but it skips the Piwik request and leaves lookingForMore true, so paging never starts on the next view.

My plan is to store state in onSaveInstanceState and read it back in onActivityCreated. That method already receives savedInstanceState, and it runs before onStart decides whether to fetch page 1. If allEntries is still null and the Bundle holds saved entries, restoreState parses them and sets mPageCount, the page counter and lvPos. It also clears lookingForMore. That last step matters because a fresh instance starts with lookingForMore = true, and the scroll listener would otherwise never ask for another page. When allEntries is already set, the instance was kept, and nothing is read from the Bundle.

JSONArray has no Parcelable form, so I store it as its JSON text and parse it back. A parse failure is caught, printed the same way the file handles other JSON errors, and leaves allEntries null. onStart then asks for page 1 as it does today.

A Bundle that grows too large can make the system refuse the saved state. So entries whose JSON text is longer than MAX_SAVED_ENTRIES_CHARS, 100 * 1024 characters, are not saved, and that screen reloads page 1 after recreation. Trimming the list to the first few pages is the other option. I reject it because the saved position would then point past the end.

The counter I save needs care. actualPage is raised in the scroll listener before the request goes out. If the activity is recreated while page 4 is in flight, actualPage is 4 but allEntries holds only three pages. The reply will reach the old instance, not the new one. Saving actualPage would make the restored list skip page 4 for good. So I add loadedPage, the last page whose entries are actually held. It is set to 1 with page 1 and to actualPage after each concatArray in the next-page branch. iniciateValues resets it to 0, and the failure path that lowers actualPage leaves it alone. On restore, actualPage is set to loadedPage, so the next scroll to the footer asks for loadedPage + 1.

Nothing is saved unless allEntries is non-null and loadedPage is at least 1. This covers a page 1 reply whose page_count could not be read. In that case allEntries is assigned but the paging state is unknown, so reloading is the safer choice.

For the position, onStart's kept-entries branch now calls updateData and then lv.setSelection. The target is lvPos clamped between 0 and allEntries.length() plus lv.getHeaderViewsCount(). That upper bound is the footer row, which is still a valid position. The pointless setSelection after iniciateValues goes, because a fresh page 1 should start at the top anyway. The header is handled by one helper, showNothingHeaderIfEmpty, which both onDataArrival and onStart call. It does nothing when v is null, when allEntries is null or when it has entries. It also does nothing when nothingHeaderList is already the current lv. Since onCreateView assigns a new ListView after every rebuild, the rebuilt list gets exactly one header and a list that survived onStop gets none.

onList and onListNext now call updateData only when the adapter exists. The entries are still stored in allEntries, so the next onStart shows them. A late page 1 reply now also reaches lookingForMore = false and still sends its Piwik request. The reset GETs in onPause and onDestroyView, the request URLs, the page sizes and the dialog texts are all untouched. No caller sees a new name: the class, its constructor and its public overrides keep their signatures, and the new methods are private apart from the framework's onSaveInstanceState.

Here is an example. There are five pages, three are loaded, the user is on row 42 and rotates the device. Today the new instance asks for /user/notifications/page/1/ and shows page 1 at row 0. With the new lines, the saved state brings back the three pages with mPageCount 5, actualPage and loadedPage both 3, and lvPos 42. onStart selects row 42 with no request, and reaching the footer asks for page 4. If the rotation happens while page 4 is in flight, loadedPage is still 3, so page 4 is simply asked for again.

A second example is a back-stack return where page 1 was empty. Today the rebuilt list shows nothing. Now the "nothing to show" header appears once, and coming back after onStop without a rebuild adds no second copy.

A test should pin several things down. Save and restore must round-trip the entries, page count, loaded page and position. A save during an in-flight page must restore the lower page number. Text over the limit must leave the Bundle empty. A late next-page reply after onDestroyView must not throw, and it must appear on the next view. The empty header must appear exactly once per ListView.

@@ -5,7 +5,9 @@
  * entries are already kept. onDataArrival stores page 1 and the page count, or appends each later
  * page to allEntries. lookingForMore is shared by the scroll listener and onDataArrival so that
  * only one page request is out at a time. onPause and onDestroyView each send a GET to the
- * notifications reset endpoint.
+ * notifications reset endpoint. onSaveInstanceState keeps the loaded entries, the paging state
+ * and the first visible row, so a fragment made again by the system shows them without asking
+ * for page 1.
  */
 package com.sollelio.querydayapp;
 
@@ -66,7 +68,7 @@
 	private View lv_footer;
 	/**
 	 * While true, the scroll listener sends no request; it becomes false once page 1 has been
-	 * shown, and again after each later page arrives.
+	 * shown, again after each later page arrives, and when entries come back from saved state.
 	 */
 	private boolean lookingForMore = true;
 	/**
@@ -76,12 +78,38 @@
 	private int actualPage = 0;
 	private int mPageCount = 0;
 	/**
-	 * Saved in onPause and used to reselect that row in onStart.
+	 * loadedPage is the last page whose entries have arrived and are held in allEntries. It is one
+	 * behind actualPage while a next-page request is out, and it is the value kept in the saved
+	 * state, so a restored list asks again for a page whose reply went to the old fragment.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Saved in onPause and used to reselect that row in onStart, both when kept entries are shown
+	 * again and when they come back from the saved state.
 	 */
 	private int lvPos = 0;
+	/**
+	 * The list that already carries the "nothing to show" header, so each list gets it once.
+	 */
+	private ListView nothingHeaderList;
+
+	// Keys of the saved state written in onSaveInstanceState and read in onActivityCreated.
+	private static final String STATE_ENTRIES = "notif_entries";
+	private static final String STATE_PAGE_COUNT = "notif_page_count";
+	private static final String STATE_LOADED_PAGE = "notif_loaded_page";
+	private static final String STATE_LIST_POS = "notif_list_pos";
+	/**
+	 * Entries longer than this, as JSON text, are not saved, because a large Bundle can make the
+	 * system refuse the saved state; page 1 is then asked for again.
+	 */
+	private static final int MAX_SAVED_ENTRIES_CHARS = 100 * 1024;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// A fragment made again by the system starts with no entries; the saved state brings back
+		// what had been loaded, so onStart needs no page 1 request.
+		if (allEntries == null && savedInstanceState != null) restoreState(savedInstanceState);
 		
 		// Only until page 1 has arrived: a view made again over kept entries keeps paging.
 		if (allEntries == null) lookingForMore = true;
@@ -129,7 +157,7 @@
 	private APIConnection APICNotifRr;
 	@Override
 	public void onPause() {
-		// Keeps the scroll position for the next onStart.
+		// Keeps the scroll position for the next onStart and for the saved state.
 		lvPos = lv.getFirstVisiblePosition();
 		APICNotifRr = new APIConnection(APIConnection.APIConnectionMethod.GET, null, MyApplication.API_URL + "/user/notifications/reset/", getActivity());
 		APICNotifRr.execute();
@@ -153,12 +181,16 @@
 		if (lv.getAdapter() == null) lv.setAdapter(lazyNotifAdapter);
 		
 		// A null allEntries means page 1 has not arrived yet, so it is fetched; otherwise the kept
-		// entries are shown again with no request.
+		// or restored entries are shown again with no request, at the row the user left.
 		if (allEntries == null) {
 			iniciateValues();
-			lv.setSelection(lvPos);
 		} else {
 			lazyNotifAdapter.updateData(allEntries);
+			// A list made again by onCreateView needs its own "nothing to show" header.
+			showNothingHeaderIfEmpty();
+			// The last valid row is the footer, right after the headers and the entries.
+			int lastRow = allEntries.length() + lv.getHeaderViewsCount();
+			lv.setSelection(Math.max(0, Math.min(lvPos, lastRow)));
 		}
 		
 		rel.setVisibility(View.VISIBLE);
@@ -181,6 +213,39 @@
 		lv.setAdapter(null);
 		lazyNotifAdapter = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only entries whose paging state is known are kept; otherwise the restored screen asks
+		// for page 1 as usual.
+		if (allEntries == null || loadedPage < 1) return;
+		String entries = allEntries.toString();
+		if (entries.length() > MAX_SAVED_ENTRIES_CHARS) return;
+		outState.putString(STATE_ENTRIES, entries);
+		outState.putInt(STATE_PAGE_COUNT, mPageCount);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_LIST_POS, lvPos);
+	}
+	
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_ENTRIES);
+		if (saved == null) return;
+		try {
+			JSONArray restored = new JSONArray(saved);
+			mPageCount = state.getInt(STATE_PAGE_COUNT, 0);
+			loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+			lvPos = state.getInt(STATE_LIST_POS, 0);
+			// A page that was still out when the state was saved is asked for again.
+			actualPage = loadedPage;
+			allEntries = restored;
+			// The restored pages are on hand, so the scroll listener may ask for the next one.
+			lookingForMore = false;
+		} catch (JSONException e) {
+			// Unreadable saved entries are dropped, and onStart asks for page 1.
+			e.printStackTrace();
+		}
 	}
 	
 	private APIConnection apiCNotif;
@@ -199,10 +264,9 @@
 					allEntries = jason.getJSONArray("entries");
 					mPageCount = jason.getInt("page_count");
 					actualPage = 1;
+					loadedPage = 1;
 					// If page 1 holds no entries, a "nothing to show" header is added to the list.
-					if (allEntries.length() == 0) {
-						MyApp.addNothingHeader(lv, getActivity(), getString(R.string.notif_nothing_to_show));
-					}
+					showNothingHeaderIfEmpty();
 					onList();
 					// Cleared only after onList has filled the adapter, so scrolling cannot
 					// request page 2 before page 1 is on screen.
@@ -216,6 +280,8 @@
 					// The new page is joined to the end of the entries already held, and the
 					// adapter is then given the whole array.
 					allEntries = MyApp.concatArray(allEntries, thisEntry);
+					// Only one page request is out at a time, so actualPage is the page just joined.
+					loadedPage = actualPage;
 					lookingForMore = false;
 					onListNext();
 				} catch (JSONException e) {
@@ -255,20 +321,34 @@
 	
 	private APIConnectionPiwik Piwik;
 	private void onList() {
-		lazyNotifAdapter.updateData(allEntries); // Main Adapter (&Updating at the same time)
+		// The view may be gone when page 1 arrives; the entries stay in allEntries and onStart
+		// shows them on the next view.
+		if (lazyNotifAdapter != null) lazyNotifAdapter.updateData(allEntries); // Main Adapter (&Updating at the same time)
 		// After page 1 arrives, also sends a page-view request to a URL built by setPiwikUrl from
 		// this screen's path and the user's id.
 		Piwik = new APIConnectionPiwik(APIConnection.APIConnectionMethod.GET, null, MyApp.setPiwikUrl("/window/notifications/U"+MyApp.getMyId()), getActivity()); Piwik.execute();
 	}
 	
 	private void onListNext() {
-		lazyNotifAdapter.updateData(allEntries);
+		// A page may arrive after onDestroyView; it is kept and shown by the next view.
+		if (lazyNotifAdapter != null) lazyNotifAdapter.updateData(allEntries);
+	}
+	
+	private void showNothingHeaderIfEmpty() {
+		// Added only while a view exists, only for an empty page 1, and once per list: onStart
+		// runs again over the same list after onStop, and onCreateView makes a new list.
+		if (v == null || allEntries == null || allEntries.length() != 0) return;
+		if (nothingHeaderList == lv) return;
+		MyApp.addNothingHeader(lv, getActivity(), getString(R.string.notif_nothing_to_show));
+		nothingHeaderList = lv;
 	}
 	
 	private void iniciateValues() {
 		// Sets actualPage to 1 before the reply comes, so the scroll listener counts on from page
 		// 1.
 		actualPage = 1;
+		// No page is held until the reply comes, so nothing is saved before then.
+		loadedPage = 0;
 		apiCNotif = new APIConnection(this, getActivity(), APIConnection.APIConnectionMethod.GET, null, MyApplication.API_URL + "/user/notifications/page/1/", getActivity(), "", 60);
 		apiCNotif.execute();
 	}
